Exchange rates are kept as one row per start date, so a currency pair of a department collects several rows over time. Nothing on the rate class says which of them applies on a given day. Anyone holding a list of rates has to work out the date rule alone, and a slip there means sales converted at the wrong rate. Given some loaded rates, a pair and a date, it should be possible to ask for the rate in force, and for the rate that replaces it next. Existing comparison and key results must stay the same.

The class describes itself as one row per tenant, company, department, currency pair and start date, and its comment adds that two rates for the same pair need different validFrom values. So history is part of the design: a changed rate arrives as a further row with a later start. What the class does not offer is the reading side of that rule. It has a getter for validFrom and a getter for exchangeRate, and nothing that connects a date with the row that counts on it.

The rule is short, but easy to get slightly wrong. The row in force is the one with the latest validFrom that is not after the date asked for, among rows that agree in the other five key fields. A caller can forget the upper bound and pick a future rate, treat the start itself as excluded, or rely on the list being sorted. Each of these yields a plausible number, so the mistake would not announce itself.

The comparison that exists does not help here. isEqual checks every field, validFrom and the rate included, so two rows of one pair with different starts are simply unequal. What I need is the question one step weaker: do these two rows belong to the same run of rates? I call that run a series, and I want the class comment to say what it is, because the other new methods lean on the word.

The first piece is therefore isSameSeries, which compares tenant, company, department and both currency codes. Those five checks already stand at the top of isEqual, in the same order. I move them into the new method and let isEqual call it before its own checks on validFrom and exchangeRate. That keeps one list of fields instead of two that can drift apart. The result of isEqual stays the same, and a null argument still fails with a NullPointerException, since isSameSeries reads a getter of its argument straight away.

The second piece is hasStartedAt, which answers for a single row whether its start lies at or before a date. I avoid calling it valid, because one row cannot know whether a later one has replaced it. The test is that validFrom is not after the date, so the start itself counts. A row without validFrom returns false: it has no known start, and guessing that it has always applied would let an incomplete row set prices.

On top of these sit two static lookups. findValid goes through a collection and keeps the started row of the series with the latest start. findNext goes through the same collection and keeps the row with the earliest start that still lies ahead. The second belongs to the same question, because a rate ends only when the next one begins; without it, code that shows or holds on to a rate cannot tell how long the answer stays good.

I considered storing an end date on each row. That would make a single row self-sufficient, but it needs a new member and probably a new column, and every inserted rate would have to correct its predecessor. The end already follows from the next validFrom, so deriving it is safer. I also considered passing the five series fields as separate arguments. Three neighbouring Integer values and two neighbouring String values are easy to swap without the compiler noticing, so I take a row that carries them instead. The loading code for these lists already creates an empty DepartmentExchangeRate as a filter object, so the idea is familiar in this program.

There is one trap in that choice. In a filter for loading, an unset field probably means that any value will do. In the lookups it must not, because mixing departments would return a rate that belongs to somebody else. All five fields are compared through Utils.equals, as isEqual does now, and the comment on findValid says that an unset field is no wildcard. The validFrom and exchangeRate of the row passed in are ignored, so any row of the series can serve, including one taken from the list itself.

Take a series for tenant 1, company 2, department 3, EUR to USD, with 1.08 from 1 January, 1.10 from 1 March and 1.12 from 1 July, all at midnight of one year. Today a caller asking about 15 April has only the three rows and their getters; isEqual on the January and March rows gives false because validFrom differs. With the new methods isSameSeries on those two rows gives true, findValid for 15 April returns the row with 1.10, and findNext returns the row with 1.12. The order of the rows in the collection does not matter.

The edges follow from the same data. For 1 March at midnight exactly, findValid gives 1.10, and one millisecond earlier it gives 1.08. For a day in the December before, no row has started, so findValid returns null while findNext returns the January row. For a day in August, findValid gives 1.12 and findNext returns null. I return null in place of an exception because having no rate yet is an ordinary state of the data, and only the caller knows whether it is an error.

Dates are compared as points in time, with no rounding to days. If validFrom is stored at midnight, which is probable but still to be checked, a sale at any hour of that day gets the new rate. Truncating inside this class would force a choice of time zone on it, and I do not want that here. Both lookups use after and before on Date, which work on the time value.

Two rows of one series with the same start share a key, so stored data should not contain such a pair, but a list put together in memory might. Both lookups replace their candidate only when the other row is strictly better, so the first one in the collection stays and the answer is predictable. A row whose exchangeRate is unset is still returned if its start makes it the current one; quietly falling back to the older rate would hide the gap.

I leave conversion of amounts out. Nothing here states whether the rate is multiplied or divided by, and a wrong guess would be worse than no help. The new names avoid the get and set prefixes, in case the row class is read by property conventions, and no member is added. It is still worth checking that TRow has no methods with these names. getKey must keep producing the same string, so I only extend its comment to say that the members before validFrom and the fields of isSameSeries have to stay in step.

Tests should pin the three-row example with the rows shuffled, the exact start and the millisecond before it, and the times before the first and after the last start. They should also mix in a row of another department with a later start and a row without validFrom, and show that neither is ever returned. For isEqual, one case per field that differs is enough to prove that sharing the five checks loses none of them.

@@ -1,5 +1,6 @@
 package de.mibetix.pos.beans;
 
+import java.util.Collection;
 import java.util.Date;
 
 import net.taldatec.transaction.TRow;
@@ -8,6 +9,10 @@
 /**
  * One row per tenant, company, department, currency pair and start date; getKey joins those six
  * fields, so two rates for the same pair need different validFrom values.
+ * <p>
+ * Rows that agree in all key fields except validFrom form a series. Within a series a rate is in
+ * force from its validFrom until the next validFrom; there is no stored end date. Use findValid
+ * to get the rate for a date and findNext to get the one that replaces it.
  */
 public class DepartmentExchangeRate extends TRow {
 
@@ -91,7 +96,8 @@
   }
 
   /**
-   * Getter for member validFrom
+   * Getter for member validFrom, the point in time at which the rate starts. The start itself
+   * is included.
    */
   public Date getValidFrom() {
     return this.validFrom;
@@ -118,26 +124,89 @@
     this.exchangeRate = pExchangeRate;
   }
 
-  /** 
-   * Clone
-   */
-  public Object clone() throws CloneNotSupportedException {
-        // This is the clone from TRow, so the copy shares its Date and other field objects with
-        // this row; changing a Date in place through either row changes both.
-        return super.clone();
-  }
-
-  /** 
-   * Returns true, if all members of the given object are equal to this
-   */
-  public boolean isEqual(DepartmentExchangeRate another) {
-    // Compares every field, the rate included, not just the key; Utils.equals decides how two
-    // nulls compare. A null argument throws NullPointerException.
+  /**
+   * Returns true, if the given row belongs to the same tenant, company, department and currency
+   * pair as this one, whatever the start dates and rates are
+   */
+  public boolean isSameSeries(final DepartmentExchangeRate another) {
     if (!Utils.equals(getTenantNo(),another.getTenantNo())) return false;
     if (!Utils.equals(getCompanyNo(),another.getCompanyNo())) return false;
     if (!Utils.equals(getDepartmentNo(),another.getDepartmentNo())) return false;
     if (!Utils.equals(getCurrencyCd(),another.getCurrencyCd())) return false;
     if (!Utils.equals(getToCurrencyCd(),another.getToCurrencyCd())) return false;
+    return true;
+  }
+
+  /**
+   * Returns true, if this rate starts at or before the given date. A row without validFrom has
+   * no known start and gives false. Whether a later row has replaced this one is not checked
+   * here, see findValid.
+   */
+  public boolean hasStartedAt(final Date pDate) {
+    return getValidFrom() != null && !getValidFrom().after(pDate);
+  }
+
+  /**
+   * Returns the rate that is in force at the given date, or null if none has started yet
+   *
+   * @param pRates rows to search, in any order; rows of other series are ignored
+   * @param pSeries row that names the series; its validFrom and exchangeRate are ignored, and
+   *          an unset key field is no wildcard
+   * @param pDate point in time to look at, compared without rounding to days
+   */
+  public static DepartmentExchangeRate findValid(
+      final Collection<? extends DepartmentExchangeRate> pRates,
+      final DepartmentExchangeRate pSeries, final Date pDate) {
+    DepartmentExchangeRate valid = null;
+    for (DepartmentExchangeRate rate : pRates) {
+      if (!rate.isSameSeries(pSeries) || !rate.hasStartedAt(pDate)) continue;
+      // The latest start wins; of two rows with the same start the first one stays.
+      if (valid == null || rate.getValidFrom().after(valid.getValidFrom())) {
+        valid = rate;
+      }
+    }
+    return valid;
+  }
+
+  /**
+   * Returns the first rate that starts after the given date, or null if no change is known. Its
+   * validFrom is the end of the rate that findValid returns for the same arguments.
+   *
+   * @param pRates rows to search, in any order; rows of other series are ignored
+   * @param pSeries row that names the series, as for findValid
+   * @param pDate point in time to look at, compared without rounding to days
+   */
+  public static DepartmentExchangeRate findNext(
+      final Collection<? extends DepartmentExchangeRate> pRates,
+      final DepartmentExchangeRate pSeries, final Date pDate) {
+    DepartmentExchangeRate next = null;
+    for (DepartmentExchangeRate rate : pRates) {
+      if (!rate.isSameSeries(pSeries)) continue;
+      // A row without a start date is no coming change either.
+      if (rate.getValidFrom() == null || rate.hasStartedAt(pDate)) continue;
+      if (next == null || rate.getValidFrom().before(next.getValidFrom())) {
+        next = rate;
+      }
+    }
+    return next;
+  }
+
+  /** 
+   * Clone
+   */
+  public Object clone() throws CloneNotSupportedException {
+        // This is the clone from TRow, so the copy shares its Date and other field objects with
+        // this row; changing a Date in place through either row changes both.
+        return super.clone();
+  }
+
+  /** 
+   * Returns true, if all members of the given object are equal to this
+   */
+  public boolean isEqual(DepartmentExchangeRate another) {
+    // Compares every field, the rate included, not just the key; Utils.equals decides how two
+    // nulls compare. A null argument throws NullPointerException.
+    if (!isSameSeries(another)) return false;
     if (!Utils.equals(getValidFrom(),another.getValidFrom())) return false;
     if (!Utils.equals(getExchangeRate(),another.getExchangeRate())) return false;
     return true;
@@ -165,7 +234,8 @@
     // Key fields are joined with ";" in a fixed order: tenant, company, department, currency,
     // target currency, validFrom. For example 1, 2, 3, "EUR", "USD" and a date give five members
     // and the date member, separated by five semicolons. Adding or reordering a member changes
-    // every key built this way.
+    // every key built this way. The members before validFrom are the fields that isSameSeries
+    // compares; keep the two in step.
     String str = "";
     str += getKeyMember(getTenantNo());
     str += ";" + getKeyMember(getCompanyNo());
